The "my class" screen handles failures badly. A failed book-list request looks the same as having no class, and the screen never tries again on a later resume. Tapping a book whose type is not video, point-read or teaching starts an intent with no target, which crashes the screen. Tapping the header does nothing at all when the course file fails to load or no course matches. A null course result crashes it.

Every one of these cases should tell the user briefly what went wrong instead of failing silently or crashing. Where it makes sense, a failed list load should be retried on the next resume.

The screen loads the class's books once per update flag. When message 2010 is handled, the code calls `getUserBookList()` and then clears `CommUtils.mMyClassNeedUpdate`. The response listener has two ways out, and both only post `MSG_INIT_VIEW`. `onFailure` does nothing else, and its `msg` argument is dropped. In `onSuccess`, an object that is null or not a `DataInfo` skips the whole block and falls through to the same message. The result is that a network or server failure on the first load leaves `mBookList` null. `initView` then shows the empty-state layout, with its "log in" and "go to class" prompts, as if the user simply had no class. Nothing on screen says the request failed.

There is also no retry. The flag is cleared as soon as 2010 runs, so once a request fails, leaving and returning to the screen does not reload. I want a failed or unusable response to set `mMyClassNeedUpdate` back to true, so the next `onResume` posts 2010 again. For that to be reliable, the flag has to be cleared before the request starts, not after. If `getQueUserBook` ever reports failure synchronously, for example when it finds no network before sending anything, the current order would clear the flag after `onFailure` had already set it. So the 2010 branch clears the flag first and then calls `getUserBookList()`. The comment there currently says a later resume reloads only if something sets the flag again. That becomes stale, so I rewrite it to say the flag is cleared first and a failed request sets it again.

The book click handler has a real crash. It builds a plain `Intent`, adds `PERMISSIONS` and `BOOK_ID`, and sets a class only in the three branches for `TYPE_ID_VIDEO`, `TYPE_ID_POINTREAD` and `TYPE_ID_TEACHING`. Then it calls `startActivity(intent)` without any condition. For any other `typeId`, the intent has no component, no action and no data, and `startActivity` throws `ActivityNotFoundException` from inside the adapter callback. I pick the target class in the branches, and if none matches I report the unsupported type and return instead of starting anything. The extras stay as they are for the supported types.

The header path in `dealWithHeadBookClass` has three silent exits and one crash. `onFailure` has an empty body. When the icon list is null or no icon's XML type contains `iconType`, the loop ends and nothing happens. The comment above the call even says so. `onSuccess` calls `object.toString()` directly, so a null result throws a `NullPointerException`. `module.getIconList()` is called on whatever `getMenuModule()` returns, with no check. I add early exits with a message for a null result and for a null module. I keep a `found` flag that is set just before the existing `break`, and report the case where no icon matched. `onFailure` now reports the failure together with the `msg` it receives. The comment that describes what happens on failure or no match has to change with this.

For the report itself, I need a single way to show a short message that is safe from any thread. The `ResultListener` callbacks from `CommUtils.getNetUtils()` and `FileUtils.getXXXXData` probably arrive off the main thread. That is likely why the file already routes starting the course screen through message 2002 instead of calling `startActivity` inside the file callback. A `Toast` created from a worker thread without a looper fails. So I follow the same pattern. A small private helper builds a `Message` with a new `what` value and the text as `obj`, then hands it to `sendMessage`, which the file already uses this way. A new branch in `handleActivityMessage` shows it with `Toast.makeText(this, ..., Toast.LENGTH_SHORT)`. The helper takes a base text and an optional detail, and joins them with ": " only when the detail is non-empty. A null or blank `msg` from a listener then produces just the base text, not a trailing "null".

I considered showing the toast directly in the click handler, since adapter clicks run on the main thread. Going through the helper everywhere keeps one code path and one message format. It also costs nothing, because the handler runs on the main thread anyway.

For the message id I use 2011, as a private constant next to the helper. The file already uses 2002, 2003 and 2010 as bare numbers, and 2011 is probably not used by `BaseActivity`. That still has to be checked against the base class's own message constants, including whatever `MSG_INIT_VIEW` resolves to. A named constant makes a collision easy to spot and fix later.

I also considered changing the empty state itself, for example showing a separate "load failed" layout instead of the login and class prompts. That needs new layout or string resources that this file alone cannot add. The empty state keeps its current behaviour, and the toast explains why it is showing. If a list was loaded earlier and a later reload fails, `mBookList` is still not reassigned, so `initView` keeps showing the old list. The toast just says the refresh failed. That is the right outcome and matches the existing comment about `mBookList` not being reassigned.

The 2002 branch casts `msg.obj` to an `Intent` and starts it. The intent always carries an explicit `FCourseActivity` class there, so it should resolve. A missing manifest entry or a disabled component would still throw out of the handler, though. I wrap that `startActivity` in a catch for `ActivityNotFoundException` and report it through the same helper, rather than letting the main-thread handler crash. That needs an import of `android.content.ActivityNotFoundException`, and the toast needs `android.widget.Toast`. Both are platform classes next to packages the file already imports.

The texts are Chinese literals, matching the language of the app's comments and, probably, its UI. I cannot add entries to the string resources from here. Hard-coded literals are the one-file option, and they can move to resources later without changing behaviour.

A concrete example: suppose the request fails with `msg` equal to "timeout" on the first open. Today, `onFailure` posts `MSG_INIT_VIEW`, the empty layout appears, the flag stays false, and nothing else happens. Leaving for another screen and returning does not reload either. With the new lines, the flag is set to true, "获取班级书籍失败: timeout" is toasted, the same empty layout appears, and the next `onResume` posts 2010 after 200 ms and tries again. A successful response with an empty book list is not an error. It still produces the empty state with no toast and does not set the flag.

A second example: a book row whose `typeId` matches none of the three `BookType` constants. Today, tapping it calls `startActivity` on a component-less intent and the activity crashes. With the new lines, the handler sees no target, posts "暂不支持该类型的书籍: " followed by the numeric type, and returns, so the user stays on the list.

Tests should pin these behaviours. A failing `getQueUserBook` leaves `CommUtils.mMyClassNeedUpdate` true and posts exactly one error message before `MSG_INIT_VIEW`. A non-`DataInfo` success does the same. A normal success leaves the flag false and posts no error. An unsupported `typeId` starts no activity. On the header path, a null file result, a null module, and a list with no matching icon each post one error and no 2002. A matching icon still posts 2002 with the same extras, and no error.

@@ -8,6 +8,7 @@
  */
 package com.lordetra.famous.yingyu.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -18,6 +19,7 @@
 import android.text.Spanned;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lordetra.famous.yingyu.R;
 import com.lordetra.famous.yingyu.adapter.TabClassBookAdapter;
@@ -124,6 +126,26 @@
         dataInfo.setBookTotal(bookTotal);
     }
 
+    /**显示错误提示的消息*/
+    private static final int MSG_SHOW_ERROR = 2011;
+
+    /**通过handler显示错误提示，可以在任意线程调用*/
+    private void postErrorMessage(String text, String detail)
+    {
+        String info = text;
+
+        if (null != detail && detail.trim().length() > 0)
+        {
+            info = text + ": " + detail;
+        }
+
+        Message message = new Message();
+        message.what = MSG_SHOW_ERROR;
+        message.obj = info;
+
+        sendMessage(message);
+    }
+
     private void getUserBookList()
     {
         CommUtils.getNetUtils().getQueUserBook(UserInfo.getTelephone(), new ResultListener()
@@ -214,6 +236,12 @@
                         }
                     }
                 }
+                else
+                {
+                    /**返回数据无法识别，下次进入时重新请求*/
+                    CommUtils.mMyClassNeedUpdate = true;
+                    postErrorMessage("班级书籍数据格式错误", null);
+                }
 
                 // Posted on both success and failure, so the view is always rebuilt after a
                 // request.
@@ -223,6 +251,10 @@
             @Override
             public void onFailure(Object object, String msg)
             {
+                /**请求失败，下次进入时重新请求*/
+                CommUtils.mMyClassNeedUpdate = true;
+                postErrorMessage("获取班级书籍失败", msg);
+
                 sendEmptyMessage(MSG_INIT_VIEW);
             }
         });
@@ -251,11 +283,11 @@
         }
         else if (2010 == msg.what)
         {
-            // The request starts before the flag is cleared; a later resume reloads only if
-            // something sets the flag again.
+            // The flag is cleared before the request starts; a failed request sets it again so
+            // the next resume retries.
+            CommUtils.mMyClassNeedUpdate = false;
+
             getUserBookList();
-
-            CommUtils.mMyClassNeedUpdate = false;
         }
         else if (2002 == msg.what)
         {
@@ -263,7 +295,19 @@
             // the handler rather than inside the file callback.
             Intent intent = (Intent)msg.obj;
 
-            startActivity(intent);
+            try
+            {
+                startActivity(intent);
+            }
+            catch (ActivityNotFoundException e)
+            {
+                postErrorMessage("无法打开课程页面", e.getMessage());
+            }
+        }
+        else if (MSG_SHOW_ERROR == msg.what)
+        {
+            /**显示错误提示*/
+            Toast.makeText(this, (String)msg.obj, Toast.LENGTH_SHORT).show();
         }
 
         return false;
@@ -331,18 +375,29 @@
                         intent.putExtra("PERMISSIONS", true);
                         intent.putExtra("BOOK_ID", bookClass.getIndexNum());
 
+                        Class<?> target = null;
+
                         if (BookType.TYPE_ID_VIDEO == typeId)
                         {
-                            intent.setClass(FMyClassActivity.this, FBookVideoActivity.class);
+                            target = FBookVideoActivity.class;
                         }
                         else if (BookType.TYPE_ID_POINTREAD == typeId)
                         {
-                            intent.setClass(FMyClassActivity.this, FClickReadActivity.class);
+                            target = FClickReadActivity.class;
                         }
                         else if (BookType.TYPE_ID_TEACHING == typeId)
                         {
-                            intent.setClass(FMyClassActivity.this, FMultisynChroActivity.class);
-                        }
+                            target = FMultisynChroActivity.class;
+                        }
+
+                        if (null == target)
+                        {
+                            /**未知的书籍类型，不启动页面*/
+                            postErrorMessage("暂不支持该类型的书籍", String.valueOf(typeId));
+                            return;
+                        }
+
+                        intent.setClass(FMyClassActivity.this, target);
 
                         startActivity(intent);
                     }
@@ -383,18 +438,32 @@
 
         // Loads the file named by CommUtils.mCourseXml from "/", parses it, and takes the first
         // icon whose XML type contains the header's type. The URL is the module path plus the
-        // icon's data URL, sent as message 2002. On failure, or if no icon matches, nothing
-        // happens.
+        // icon's data URL, sent as message 2002. When the file cannot be loaded, is empty,
+        // cannot be parsed, or no icon matches, an error message is posted instead.
         FileUtils.getXXXXData(this, "/", CommUtils.mCourseXml, new ResultListener()
         {
             @Override
             public void onSuccess(Object object)
             {
+                if (null == object)
+                {
+                    postErrorMessage("课程数据为空", null);
+                    return;
+                }
+
                 XmlParserCourseXml xmlDeal = new XmlParserCourseXml(FMyClassActivity.this, object.toString());
 
                 TMenuModule module = xmlDeal.getMenuModule();
 
+                if (null == module)
+                {
+                    postErrorMessage("课程数据解析失败", null);
+                    return;
+                }
+
                 ArrayList<TTextIcon> list = module.getIconList();
+
+                boolean found = false;
 
                 if (null != list)
                 {
@@ -421,16 +490,24 @@
 
                             sendMessage(message);
 
+                            found = true;
+
                             break;
                         }
                     }
+                }
+
+                if (!found)
+                {
+                    /**没有找到对应的课程*/
+                    postErrorMessage("未找到对应的课程", iconType);
                 }
             }
 
             @Override
             public void onFailure(Object object, String msg)
             {
-
+                postErrorMessage("课程数据加载失败", msg);
             }
         });
     }
